Holding a row is the only way to trigger its hold action, and it works only with the mouse. The timer asks whether the left mouse button is still down, so a row that is focused and held from the keyboard can never finish its wind-up. Reusing the pointer hold for a key press does not help: on the first frame the left button reads as up, the hold is cleared, and nothing fires. Keyboard users should be able to hold a key on a row to fire the same action after the same steady hold. A key hold should ignore pointer movement, and letting go of the key should end it just as letting go of the button does.

Today `Hold` is a small timer shared by the option, player and settings lists. `press` records the row and where the pointer was. On each frame `advance` adds `ClientTiming.deltaSeconds()` to the elapsed time while the hold stands, and returns true once the total reaches `SECONDS` (0.33). `release` reports which row a plain click selects. The hold stands on two conditions: the pointer stays within `SLACK` (5 pixels) of the press point on each axis, and `leftButtonDown()` keeps reporting the left mouse button as pressed. The second condition is hard-wired. `leftButtonDown` is static and queries `GLFW_MOUSE_BUTTON_LEFT` and nothing else.

That one hard-wired query is why keyboard holds are impossible. Suppose a list widget wanted Enter on a focused row to start a hold and called `press(row, x, y)` from its key handler. On the next frame `advance` would run `leftButtonDown()`. That returns false because no mouse button is down, so the method sets `index = -1` and `holding = false` and returns false. The fill never shows, and `release` later returns -1 because the index has already been cleared. Nothing the caller passes can change this, because the timer has no idea which input started the hold.

What I want is for the timer to remember what holds the row: the left button, or one specific key. Then "still held" can be checked against that input. I'll add a private `key` field that holds a GLFW key code, with -1 meaning the left button. That matches GLFW's own `GLFW_KEY_UNKNOWN` of -1, so a negative code naturally reads as "no key". The field defaults to -1, and `press` keeps setting it to -1, so every existing mouse hold behaves exactly as before.

For the entry point I'll add a separate `pressKey(int index, int key)` and leave `press` alone. I considered adding a key parameter to `press` instead. That would break the three `press` calls in the list widgets, and they must keep compiling and behaving as they do. A keyboard press also has no meaningful pointer position, so asking for x and y would only invite callers to pass stale values. The reset that both entry points share moves into a private `start(index, key)`. That helper sets index, key, elapsed, holding and fired, and keeps the rule that an index of -1 never starts holding. `press` then only adds the pointer coordinates. `pressKey` zeroes them, because they never affect a key hold. If `pressKey` is given a negative key code, it starts the hold with index -1, so it holds nothing rather than quietly becoming a mouse hold.

Checking whether the input is down stays in one private method. I'll rename `leftButtonDown` to `heldDown` and make it an instance method so it can read `key`. When `key` is non-negative it asks `GLFW.glfwGetKey(window.handle(), key)`. Otherwise it asks for the left mouse button exactly as now. Both compare against `GLFW.GLFW_PRESS`. The rule that a missing client or window counts as released is kept for both cases. It is the same LWJGL binding the file already uses, so no new import is needed beyond what is there.

The slack check applies only to pointer holds. A keyboard hold has no press point in any useful sense, and the pointer can wander over the screen while someone holds a key, so a mouse nudge should not drop the hold. I'll split the drift test into a local `strayed` boolean. That keeps the line readable, and the drop condition becomes `holding && key < 0 && strayed`. Two examples show the effect. A mouse press at (100, 100) followed by a frame at (106, 100) gives a difference of 6, which is more than 5, so the hold drops, the same as today. A key hold on row 3 with the pointer 40 pixels away keeps holding, and after enough frames the elapsed time passes 0.33 and `advance` returns true once. Under the present lines that second case cannot exist, because the hold is cleared on its first frame.

`release` needs one change: it must also reset `key` to -1 along with index, holding and fired. A key hold does not leak into the next mouse press, because `press` resets the key anyway. But after `release` the timer is idle, and the idle state should look like a fresh one. The semantics of `release` carry over to keys unchanged. A key tapped and let go before the wind-up completes selects the row, just as a quick click does. A key held until the hold fired returns -1, so the action is not also treated as a selection. If the key goes up and a frame runs `advance` before the widget calls `release`, the index is already cleared and `release` returns -1. That mirrors the existing comment about the mouse button, which I'll widen to say "button or key".

Several comments become false and need mending. The class javadoc says the hold drops when the pointer drifts or the left button is let go, and it now has to mention the keyboard. The `advance` javadoc says letting go of the left button clears the row, and its x and y parameters should say they are unused by a keyboard hold. The `release` javadoc speaks only of a click. The drift comment should also say that a keyboard hold has nothing to stray from. `progress()` needs no change, because it depends only on index, fired, holding and elapsed, all of which behave the same for both kinds of hold.

Callers keep working as they are. `index()`, `progress()`, `advance` and `release` keep their signatures and results for mouse holds. The widgets can adopt `pressKey` from their key-pressed handlers and call `release` from key-released whenever they choose. Wiring that up probably belongs in each list's key handling, and that is outside this class. One interaction is worth stating: a mouse press during a key hold simply replaces it, because `press` restarts the timer with key -1. That seems right, since only one row can be held at a time.

A test should pin down several things. A key hold fires exactly once after 0.33 seconds of frames while the key reads as pressed, regardless of the x and y passed to `advance`. It clears the index on the first frame the key reads as released. A quick key tap yields the row from `release`, and a fired key hold yields -1. A negative key code never holds. Mouse holds should still drop past 5 pixels of drift and clear when the left button is up.

@@ -8,7 +8,8 @@
 
 /**
  * A press-and-hold timer for one row: it fires once after a steady hold, and drops the hold when
- * the pointer drifts too far or the left button is let go.
+ * the pointer drifts too far or the left button is let go. A row held from the keyboard ignores
+ * the pointer and is dropped only when its key is let go.
  */
 final class Hold {
     /** Seconds a press must be held before it fires. */
@@ -21,6 +22,8 @@
     private float elapsed;
     private boolean holding;
     private boolean fired;
+    /** The GLFW key that holds the row, or {@code -1} when the left button holds it. */
+    private int key = -1;
 
     /**
      * Start timing a deliberate hold on a row.
@@ -30,9 +33,30 @@
      * @param y     the pointer's y at press
      */
     void press(int index, double x, double y) {
-        this.index = index;
+        start(index, -1);
         this.startX = x;
         this.startY = y;
+    }
+
+    /**
+     * Start timing a deliberate hold on a row from the keyboard.
+     *
+     * <p>A keyboard hold ignores the pointer: it stands while {@code key} stays down, however far
+     * the pointer moves, and letting go of that key clears the held row as letting go of the left
+     * button does for a click.
+     *
+     * @param index the held row, or {@code -1} for none
+     * @param key   the GLFW key code that holds the row; a negative code holds nothing
+     */
+    void pressKey(int index, int key) {
+        start(key < 0 ? -1 : index, key);
+        this.startX = 0;
+        this.startY = 0;
+    }
+
+    private void start(int index, int key) {
+        this.index = index;
+        this.key = key;
         this.elapsed = 0f;
         // A press on no row (-1) never starts holding, so advance() returns false at once.
         this.holding = index >= 0;
@@ -54,20 +78,22 @@
     /**
      * Advance the wind-up; {@code true} exactly once, on the frame a deliberate hold completes.
      *
-     * <p>Holding stands while the pointer stays within {@link #SLACK} of where it pressed; past
-     * that the hold is dropped. Letting go of the left button clears the held row.
+     * <p>A pointer hold stands while the pointer stays within {@link #SLACK} of where it pressed;
+     * past that the hold is dropped. A keyboard hold ignores the pointer. Letting go of the button
+     * or key that holds the row clears the held row.
      *
-     * @param x the pointer's current x
-     * @param y the pointer's current y
+     * @param x the pointer's current x; unused by a keyboard hold
+     * @param y the pointer's current y; unused by a keyboard hold
      */
     boolean advance(double x, double y) {
         if (index < 0) return false;
-        // Releasing the button outside a click still clears the row, so a later release() reports
-        // nothing to select.
-        if (!leftButtonDown()) { index = -1; holding = false; return false; }
+        // Releasing the button or key outside a click still clears the row, so a later release()
+        // reports nothing to select.
+        if (!heldDown()) { index = -1; holding = false; return false; }
         // Once the pointer strays past the slack the hold stays dropped, even if it comes back,
-        // until the next press.
-        if (holding && (Math.abs(x - startX) > SLACK || Math.abs(y - startY) > SLACK)) holding = false;
+        // until the next press. A keyboard hold has no press point to stray from.
+        boolean strayed = Math.abs(x - startX) > SLACK || Math.abs(y - startY) > SLACK;
+        if (holding && key < 0 && strayed) holding = false;
         if (!holding || fired) return false;
         // Time only accrues while holding and unfired, so after a drift the fill stops rather than
         // resets.
@@ -78,7 +104,8 @@
     }
 
     /**
-     * What a click just let go selects. A held row that already fired yields {@code -1}.
+     * What a click or held key just let go selects. A held row that already fired yields
+     * {@code -1}.
      *
      * @return the row the click selects, or {@code -1} for none
      */
@@ -89,14 +116,17 @@
         index = -1;
         holding = false;
         fired = false;
+        key = -1;
         return was;
     }
 
-    private static boolean leftButtonDown() {
+    /** Whether the key holding the row, or else the left button, is still down. */
+    private boolean heldDown() {
         Minecraft client = Minecraft.getInstance();
         Window window = client == null ? null : client.getWindow();
-        // With no client or window there is no button to read, which counts as released.
+        // With no client or window there is no button or key to read, which counts as released.
         if (window == null) return false;
+        if (key >= 0) return GLFW.glfwGetKey(window.handle(), key) == GLFW.GLFW_PRESS;
         return GLFW.glfwGetMouseButton(window.handle(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
     }
 }
